The profile editor checks and sends field text exactly as typed, spaces included. A name, address, phone or email made only of spaces counts as filled in. Stray leading or trailing spaces are saved and sent to the server, and a valid email with a space at either end is rejected. Surrounding spaces should be ignored, both when the fields are checked and when they are saved.

Today `isValidate` reads each field with `getText().toString()` and compares it with the empty string. A field holding "   " passes that check, and the comment above the method admits this. The phone length check uses the EditText's own `length()`, so spaces count towards the limit of 16. The email pattern is matched against the raw text, so an otherwise valid address with a trailing space fails with "Invalid Email .". Later, `doUpdate` reads the same four fields again, also without trimming. Those values go into `mName`, `mAddress`, `mEmail` and `mMobile`. From there they are copied into `updatedetails` and into the `ProfileEdit` sent to the server.

The name suffers most. `doUpdate` puts the whole typed name into the first name and leaves the last name empty. When the screen loads, the name field is probably filled as first name, a space, then last name. So a saved "Ann Lee" probably comes back as "Ann Lee " with a trailing space. Saving again unchanged stores "Ann Lee ", the next load shows "Ann Lee  ", and the name gains one space on every save. Trimming in `doUpdate` stops this: the stored first name stays "Ann Lee" however often it is saved.

Validation and saving must see the same text, otherwise a value could pass the check in one form and be sent in another. So I add one small private helper that returns a field's text with `trim()` applied. `isValidate` uses it for the four empty checks, the phone length and the email match. `doUpdate` uses it for the four values it collects. I considered trimming only in `doUpdate`, but then "   " would still pass validation and be sent as an empty name. I also considered rewriting the text shown in each field, but that would move the cursor while the user types, and nothing needs it. The `setError` calls still go to the EditText views, so the error marks appear where they do now.

Some cases change at the edges. A phone of 16 digits followed by a space is 17 characters today and fails. With trimming it is 16 and passes, and the 16 digits are what gets sent. The lower bound of 1 still cannot trigger, because an empty phone, now including one made only of spaces, is rejected earlier. Inner spaces stay as they are, so "Ann Lee" keeps its middle space, and a phone written with inner spaces is measured with them. The comment about spaces-only fields and the phone example comment both need rewording to match.

A test should pin down three cases. A name of only spaces gets "Missing Field ." and no task starts. A valid email with a leading space is accepted and saved without the space. A name field holding "Ann Lee " sends and stores "Ann Lee" in `ProfileEdit` and the first name. Messages, limits and the order of the checks stay as they are.

@@ -251,37 +251,46 @@
 
     /**
      * Checks in order and stops at the first failure, marking only that field: the four empty
-     * checks, then phone length, then email format. A field holding only spaces passes the empty
-     * check.
+     * checks, then phone length, then email format. Every check works on the trimmed text, so a
+     * field holding only spaces counts as empty.
      */
     private boolean isValidate() {
-        if (((EditText) mainView.findViewById(R.id.edit_name)).getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(R.id.edit_name).equalsIgnoreCase("")) {
             ((EditText) mainView.findViewById(R.id.edit_name)).setError("Missing Field .");
             return false;
         }
-        if (((EditText) mainView.findViewById(R.id.edit_username)).getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(R.id.edit_username).equalsIgnoreCase("")) {
             ((EditText) mainView.findViewById(R.id.edit_username)).setError("Missing Field .");
             return false;
         }
-        if (((EditText) mainView.findViewById(R.id.edit_phone)).getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(R.id.edit_phone).equalsIgnoreCase("")) {
             ((EditText) mainView.findViewById(R.id.edit_phone)).setError("Missing Field .");
             return false;
         }
-        if (((EditText) mainView.findViewById(R.id.edit_mail)).getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(R.id.edit_mail).equalsIgnoreCase("")) {
             ((EditText) mainView.findViewById(R.id.edit_mail)).setError("Missing Field .");
             return false;
         }
-        // Example: a 17-character phone fails, a 16-character one passes; the lower bound cannot
-        // trigger here, because an empty phone was rejected above.
-        if (((EditText) mainView.findViewById(R.id.edit_phone)).length() > 16 || ((EditText) mainView.findViewById(R.id.edit_phone)).length() < 1) {
+        // Example: a trimmed 17-character phone fails, a 16-character one passes even with a
+        // trailing space; the lower bound cannot trigger here, because an empty phone was
+        // rejected above.
+        if (fieldText(R.id.edit_phone).length() > 16 || fieldText(R.id.edit_phone).length() < 1) {
             ((EditText) mainView.findViewById(R.id.edit_phone)).setError("Invalid Phone Number .");
             return false;
         }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(((EditText) mainView.findViewById(R.id.edit_mail)).getText().toString()).matches()) {
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(fieldText(R.id.edit_mail)).matches()) {
             ((EditText) mainView.findViewById(R.id.edit_mail)).setError("Invalid Email .");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the given edit field without leading or trailing spaces, so that validation and the
+     * values sent to the server agree.
+     */
+    private String fieldText(int id) {
+        return ((EditText) mainView.findViewById(id)).getText().toString().trim();
     }
 
     protected void openPhotoLibraryMenu() {
@@ -507,10 +516,12 @@
         updatedetails = null;
         // updatedetails and profileInfo now refer to one object, so the setters below change both.
         updatedetails = profileInfo;
-        mName = ((EditText) mainView.findViewById(R.id.edit_name)).getText().toString();
-        mAddress = ((EditText) mainView.findViewById(R.id.edit_username)).getText().toString();
-        mEmail = ((EditText) mainView.findViewById(R.id.edit_mail)).getText().toString();
-        mMobile = ((EditText) mainView.findViewById(R.id.edit_phone)).getText().toString();
+        // Trimmed like in isValidate, so a name shown with a trailing space is not saved with it
+        // and does not grow on every save.
+        mName = fieldText(R.id.edit_name);
+        mAddress = fieldText(R.id.edit_username);
+        mEmail = fieldText(R.id.edit_mail);
+        mMobile = fieldText(R.id.edit_phone);
         updatedetails.setsFirstName(mName);
         // The full name typed by the user goes entirely into the first name, and the last name is
         // left empty, as the database stores it.
